Building a panel field's settings from stored JSON is slower than it needs to be. The constructor that reads the JSON throws and discards an exception for every key that is absent. Older or sparse configurations leave most keys out, so a typical field costs close to one thrown exception per setting. Field settings are probably rebuilt whenever a panel field is rendered, so this waste sits on a frequently used path. Absent keys should cost a simple lookup. The results must stay exactly as they are, including defaults, the precedence between the two budget keys, and how wrong-typed values are handled.

The JSON constructor reads ten keys: fieldId, includeEpic, includeSubTasks, ignoreRemainingTimeForClosedIssues, timeBudgetField, budgetField, timeUnit, timeFormat, hoursPerDay and daysPerWeek. It calls getString, getBoolean or getInt directly for each one. Each call sits in its own try block that swallows JSONException. If the key is present and usable, the field is overwritten. If the lookup throws, the field keeps its previous value, such as false, null, "hours", "logged_total", 8 or 5.

The problem is how "key not present" is detected. The code lets the getter fail. The library then builds a message and a full stack trace, the exception unwinds to the catch, and the exception is thrown away. None of that work is used. This is not a rare error path. The budget pair causes a miss for every field that stores only one of timeBudgetField and budgetField, and the older form has only the first. A configuration that stores only the id and a couple of flags misses almost every key.

Take the older form with only {"timeBudgetField":"customfield_1"}. Today nine of the ten lookups throw. Only the timeBudgetField read succeeds, and the resulting object has a null fieldId, all three flags false, budgetField "customfield_1", timeUnit "hours", timeFormat "logged_total", hoursPerDay 8 and daysPerWeek 5. ConfigurationModel builds one of these for each panel field, and the custom field code asks for those settings when it renders. So this constructor probably runs on every request that touches a configured field, and each run fills and discards stack traces.

What I want is for an absent key to cost only a hash lookup and nothing more. The JSONObject type already offers has(key), which answers that without throwing. If I check has first and call the same typed getter only when the key exists, a missing key returns at once. A present key goes through exactly the code it goes through today.

I considered the opt family, meaning optString, optBoolean and optInt with a default. They look like the obvious shortcut, but they do not have the same semantics as the getters. Their rules for converting non-matching types differ between library versions, and in some versions they simply wrap the getter in their own catch, which keeps the cost I want to remove. The task requires that wrong-typed values behave exactly as they do now, so I keep getString, getBoolean and getInt as the deciding calls. I only put the has check in front of them. The try/catch around each getter stays, because a key can be present with a value the getter rejects. That case must keep leaving the default in place, exactly as now.

Ten copies of "check, then try the getter, then fall back" would make the constructor longer than it already is. So I fold the pattern into three private static helpers: readString, readBoolean and readInt. Each takes the JSON object, the key and the current value as the fallback. Each returns the fallback when the key is absent or when the getter throws, and otherwise returns the getter's value. The constructor then becomes one assignment per key, each passing the field's own current value as the fallback. Field initializers run before the constructor body, so that value is the declared default.

Order matters in one place. Today timeBudgetField is read before budgetField, so budgetField wins when both exist, and with only timeBudgetField the second lookup fails and the earlier value survives. In the new form the two assignments keep that order, and the second one passes budgetField as its own fallback. When budgetField is absent, readString hands back whatever timeBudgetField produced, so {"timeBudgetField":"customfield_1"} still yields "customfield_1". When both keys exist, the later read still overrides and the result is the budgetField value. The comment above that read says the lookup throws and the exception is ignored. That stops being true, so I reword it to say the key is skipped and the earlier value kept. The constructor's doc comment says each key sits in its own try. I change it to say each key is read on its own, and that absent keys are skipped before any lookup.

Now the edge cases. A key whose value is JSON null counts as present for has, so it goes to the same getter as before and gets whatever outcome that getter gives today. A wrong-typed value, such as {"hoursPerDay":"six"} under a getter that rejects it with a JSONException, still ends up as 8 in both versions. The only difference is that the exception now comes from a key that really exists, which is the case the catch is for. A getter that accepts a value by converting it still accepts it, because the getter is unchanged.

The helpers return wrapper types. readBoolean returns Boolean and readInt returns Integer, which matches the fields. The primitive results of getBoolean and getInt autobox as they do in today's assignments. Callers do things like checking getIgnoreRemainingTimeForClosedIssues or unboxing getIncludeSubTasks into a boolean, and they see identical values. No field can become null where it was not null before, because every fallback is the current field value.

The other two constructors, the getters and the field declarations with their defaults are untouched. The helpers are private and static, so nothing outside the class gains or loses a name. No exception escapes the JSON constructor now, just as none did before.

For tests, the existing checks on the budget precedence already cover the older form and the form with both keys, and they should pass as they are. I would add a case that builds from an empty JSONObject and asserts every default: null id, false flags, null budget field, "hours", "logged_total", 8 and 5. I would add another where a present key has the wrong type, such as hoursPerDay as a non-numeric string or includeEpic as a number, and assert the default survives while a correctly typed neighbouring key is still applied. A case with timeUnit explicitly set to JSON null would pin down that the present-but-null path still goes through the getter.

@@ -48,62 +48,26 @@
     }
 
     /**
-     * Each key sits in its own try, so a missing or wrong-typed key keeps that field's default
-     * without affecting the others.
+     * Each key is read on its own, so a missing or wrong-typed key keeps that field's default
+     * without affecting the others. Absent keys are skipped before any lookup, so a sparse
+     * configuration does not throw and discard a JSONException for every key it leaves out.
      */
     protected ConfigurationFieldModel(JSONObject jsonConfiguration) {
-         try {
-            fieldId = jsonConfiguration.getString("fieldId");
-        } catch (JSONException ignored) {
-        }
-        try {
-            includeEpic = jsonConfiguration.getBoolean("includeEpic");
-        } catch (JSONException ignored) {
-        }
+        fieldId = readString(jsonConfiguration, "fieldId", fieldId);
+        includeEpic = readBoolean(jsonConfiguration, "includeEpic", includeEpic);
+        includeSubTasks = readBoolean(jsonConfiguration, "includeSubTasks", includeSubTasks);
+        ignoreRemainingTimeForClosedIssues = readBoolean(jsonConfiguration, "ignoreRemainingTimeForClosedIssues", ignoreRemainingTimeForClosedIssues);
+        budgetField = readString(jsonConfiguration, "timeBudgetField", budgetField);
 
-        try {
-            includeSubTasks = jsonConfiguration.getBoolean("includeSubTasks");
-        } catch (JSONException ignored) {
-        }
+        // This is read after timeBudgetField, so budgetField wins when both keys exist. With only
+        // timeBudgetField present, this key is skipped and the earlier value is kept.
+        budgetField = readString(jsonConfiguration, "budgetField", budgetField);
+        timeUnit = readString(jsonConfiguration, "timeUnit", timeUnit);
+        timeFormat = readString(jsonConfiguration, "timeFormat", timeFormat);
 
-         try {
-             ignoreRemainingTimeForClosedIssues = jsonConfiguration.getBoolean("ignoreRemainingTimeForClosedIssues");
-         } catch (JSONException ignored) {
-         }
-
-         try {
-             budgetField = jsonConfiguration.getString("timeBudgetField");
-         } catch (JSONException ignored) {
-         }
-
-         // This is read after timeBudgetField, so budgetField wins when both keys exist. With only
-         // timeBudgetField present, this lookup throws, the exception is ignored, and the earlier
-         // value is kept.
-         try {
-             budgetField = jsonConfiguration.getString("budgetField");
-         } catch (JSONException ignored) {
-         }
-
-         try {
-             timeUnit = jsonConfiguration.getString("timeUnit");
-         } catch (JSONException ignored) {
-         }
-
-         try {
-             timeFormat = jsonConfiguration.getString("timeFormat");
-         } catch (JSONException ignored) {
-         }
-
-         // When these keys are absent the values stay 8 and 5.
-         try {
-             hoursPerDay = jsonConfiguration.getInt("hoursPerDay");
-         } catch (JSONException ignored) {
-         }
-
-         try {
-             daysPerWeek = jsonConfiguration.getInt("daysPerWeek");
-         } catch (JSONException ignored) {
-         }
+        // When these keys are absent the values stay 8 and 5.
+        hoursPerDay = readInt(jsonConfiguration, "hoursPerDay", hoursPerDay);
+        daysPerWeek = readInt(jsonConfiguration, "daysPerWeek", daysPerWeek);
     }
 
     public String getFieldId() {
@@ -141,4 +105,37 @@
     public Integer getDaysPerWeek() {
         return daysPerWeek;
     }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key, Integer fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 }
